Logging in with detailed user information does more database work than it needs to. The person's primary organisation is read, and its extended attributes loaded, although both have just been fetched with the list of all the person's organisations. The person's own extended attributes are also loaded again for every matching person row, though only the last load counts. This happens on every detailed login while its single connection is held, so please cut the repeated reads. The resulting user record must hold the same data. It is fine if the primary organisation becomes the same object as its entry in the organisation list.

The detailed login record is assembled from a series of queries over one connection, so each redundant read lengthens both the login and the time that connection is occupied. Two parts of `getDetailUserInfo` read things they already have: the primary organisation, and the person's extended attributes. The cost comes from round trips rather than from anything done in Java, so that is where I look for savings.

The organisation part is the clearer case. The first query selects every organisation linked to the person through RO_ORGPERSON with DELTAG "0", and the loop calls `FrameUtil.getExtendedAttributes` for each one. The code then points the same `RoOrgDAO` at a clause that differs only by ISBELONG='1', builds a fresh `Organization`, and loads extended attributes for it again. Anything that second query returns also satisfies the first, so the row and its attributes are already in memory. The only new fact it brings is which organisation carries the flag.

That fact lives in the link table, so I ask the link table for it. `getUser` already runs exactly that query through `RoOrgpersonDAO`, with ISBELONG='1' and the DELTAG condition, so I move it into a small private method and use it from both places. The detailed path collects the returned UUIDs in a set and, while building the list, remembers the first `Organization` whose UUID is in it. `getUser` keeps its clause, its null check and its use of the first row, so the lighter record does not change.

I consider getting the flag from the first organisation query and dropping the extra query altogether. `RoOrgVO` describes an organisation, though, and ISBELONG belongs to the link, so that would probably mean changing the value object and its mapping elsewhere. Reading all the link rows and testing the flag in Java has a similar problem, because I would be relying on an accessor this code never uses. A narrow query that is already written and in use is the safer choice.

Take a person in organisations A, B and C with B as primary. Today that costs one organisation query, three attribute loads, one primary query and a fourth attribute load for B, which makes six calls. With the new lines it is one organisation query, one link query and three attribute loads, so five, and the link query fetches a link row instead of a full organisation. The set holds B, the loop picks B's object, and `setPrimaryOrguuid` receives B's UUID as it does now.

A person with no organisations goes from two queries to one. The present code still asks for a primary organisation after getting an empty list, whereas I skip the link query when `orgls` is empty. In that case, and also when organisations exist but none is flagged, `primaryOrg` stays null and neither `setPrimaryOrg` nor `setPrimaryOrguuid` is called, just as now when the iterator has no row.

The person loop is a smaller gain. Each pass writes into the same `Person` and then loads attributes for it, so with two matching rows the first load is thrown away. I keep calling `setPersonByVO` for every row, since I don't want to assume that the last call overwrites every field, and load the attributes once after the loop. Two rows then cost one load instead of two. One row costs one as before, and the check for an empty list means that zero rows still cost none.

One difference is visible in the object graph. Today the primary organisation is a separate `Organization` with the same content as its list entry; afterwards it is that entry itself. Code that only reads the record sees the same values, but code that modified one of them would now affect both. I think that is acceptable for a record describing who logged in, though consumers that write to these objects still have to be checked.

Two details of matching deserve care. If several organisations are flagged, the present code takes the first row of a query whose clause sets no order, and mine takes the first flagged one in list order, so neither promises a particular winner. The comparison also moves from SQL to Java, which relies on both tables storing the UUID in the same form, without padding or case differences. That is probably so, since the `getUser` path already hands the link table's value to `setPrimaryOrguuid`, but it is worth confirming against the schema.

A test should pin down the record and the number of reads. With A, B and C and B primary, it should check the full list, the primary UUID and the attributes on the primary organisation, and that attributes are loaded three times for organisations. Further cases are no organisations, organisations without a flagged one, and two person rows where the last one supplies both the fields and the attributes. For the lighter record, one check that the primary UUID still comes from the first link row is enough.

@@ -49,8 +49,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -229,10 +231,12 @@
 			factory.setDAO(personDAO);
 			List plist = factory.find(new SdkPersonSearchVO());
 			// If several person rows match, each pass overwrites the same Person, so the last row
-			// wins. The extended attributes are reloaded on every pass.
+			// wins. The extended attributes are loaded once, after the last row is applied.
 			for (Iterator pIt = plist.iterator(); pIt.hasNext();) {
 				FrameUtil.setPersonByVO(person,
 						(SdkPersonSearchVO) pIt.next());
+			}
+			if (!plist.isEmpty()) {
 				person.setExtendedAttributes(FrameUtil.getExtendedAttributes(1,
 						person.getUuid(), conn));
 			}
@@ -242,7 +246,8 @@
 			// 填充当前用户所属机构信息
 			RoOrgDAO orgDAO = new RoOrgDAO();
 			// Selects every organisation linked to the person in RO_ORGPERSON whose DELTAG is "0";
-			// each one gets its extended attributes loaded.
+			// each one gets its extended attributes loaded. The primary organisation is taken from
+			// this same list, so its row and attributes are not read a second time.
 			String whereSql = "ORGUUID IN(select ORGUUID from RO_ORGPERSON where PERSONUUID ='"
 					+ personAccount.getPersonuuid()
 					+ "') AND DELTAG ='"
@@ -251,35 +256,36 @@
 			factory.setDAO(orgDAO);
 			List orgList = new ArrayList();
 			List orgls=factory.find(new RoOrgVO());
+			// Without any organisation there is no primary one, so the links are not queried.
+			Set primaryUuids = new HashSet();
+			if (!orgls.isEmpty()) {
+				List linkls = findPrimaryOrgLinks(personAccount
+						.getPersonuuid(), factory);
+				for (Iterator linkIt = linkls.iterator(); linkIt.hasNext();) {
+					primaryUuids.add(((RoOrgpersonVO) linkIt.next())
+							.getOrguuid());
+				}
+			}
+			Organization primaryOrg = null;
 			for (Iterator orgIt = orgls.iterator(); orgIt.hasNext();) {
 				Organization org = new Organization();
 				FrameUtil.setOrgByVO(org, (RoOrgVO) orgIt.next());
 				org.setExtendedAttributes(FrameUtil.getExtendedAttributes(2,
 						org.getOrgUuid(), conn));
 				orgList.add(org);
+				if (primaryOrg == null
+						&& primaryUuids.contains(org.getOrgUuid())) {
+					primaryOrg = org;
+				}
 			}
 			person.setOrgsBelonged(orgList);
 
 			// 填充主属机构信息
-			orgDAO
-					.setWhereClause(" ORGUUID IN(SELECT DISTINCT ORGUUID FROM RO_ORGPERSON WHERE ISBELONG='1' AND PERSONUUID ='"
-							+ personAccount.getPersonuuid()
-							+ "') AND DELTAG ='"
-							+ "0" + "'");
-			// The same RoOrgDAO is reused with a clause limited to ISBELONG='1' to find the
-			// primary organisation. Only the first row is used. With none, the person has no
-			// primary organisation and primaryOrguuid stays unset.
-			factory.setDAO(orgDAO);
-			List orglist = factory.find(new RoOrgVO());
-			Iterator iter = orglist.iterator();
-			Organization org = new Organization();
-			if (iter.hasNext()) {
-				RoOrgVO orgVO = (RoOrgVO) iter.next();
-				FrameUtil.setOrgByVO(org, orgVO);
-				org.setExtendedAttributes(FrameUtil.getExtendedAttributes(2,
-						org.getOrgUuid(), conn));
-				person.setPrimaryOrg(org);
-				userInfo.setPrimaryOrguuid(org.getOrgUuid());
+			// Only the first primary organisation in the list is used. With none, the person has
+			// no primary organisation and primaryOrguuid stays unset.
+			if (primaryOrg != null) {
+				person.setPrimaryOrg(primaryOrg);
+				userInfo.setPrimaryOrguuid(primaryOrg.getOrgUuid());
 			}
 
 			// 填充当前用户PositionGrade信息
@@ -383,16 +389,10 @@
 					.getPersonuuid());
 
 			// 填充主部门属性
-			RoOrgpersonDAO opdao = new RoOrgpersonDAO();
 			// Only the UUID of the primary organisation is recorded. It comes from the first
 			// RO_ORGPERSON row with ISBELONG='1' whose organisation has DELTAG '0'. Unlike
 			// getDetailUserInfo, no Organization objects are built here.
-			opdao
-					.setWhereClause("PERSONUUID = '"
-							+ personUuid
-							+ "' AND ISBELONG='1' AND ORGUUID IN(SELECT ORGUUID FROM RO_ORG WHERE DELTAG='0')");
-			factory.setDAO(opdao);
-			List orgpersonlist = factory.find(new RoOrgpersonVO());
+			List orgpersonlist = findPrimaryOrgLinks(personUuid, factory);
 			if ((orgpersonlist != null) && !orgpersonlist.isEmpty()) {
 				RoOrgpersonVO opvo = (RoOrgpersonVO) orgpersonlist.get(0);
 				userinfo.setPrimaryOrguuid(opvo.getOrguuid());
@@ -472,6 +472,24 @@
 		return sys;
 	}
 
+	/**
+	 * Finds the RO_ORGPERSON rows that mark a primary organisation (ISBELONG='1') of the person,
+	 * limited to organisations whose DELTAG is '0'. The factory is left set to the DAO used here.
+	 * @param personUuid 人员UUID
+	 * @param factory DAOFactory
+	 * @return List of RoOrgpersonVO
+	 */
+	private List findPrimaryOrgLinks(String personUuid, DAOFactory factory)
+			throws DAOException {
+		RoOrgpersonDAO opdao = new RoOrgpersonDAO();
+		opdao
+				.setWhereClause("PERSONUUID = '"
+						+ personUuid
+						+ "' AND ISBELONG='1' AND ORGUUID IN(SELECT ORGUUID FROM RO_ORG WHERE DELTAG='0')");
+		factory.setDAO(opdao);
+		return factory.find(new RoOrgpersonVO());
+	}
+
 	public boolean isJsecurity() {
 		boolean jsecurity = false;
 		try {
